When a rating is not sent, the user is never told, yet the dialog closes as if it worked. This happens with no network, with no stored access token, or when the API call fails. Each case should show a short message so the user knows the rating was lost.

Today `postRating` wraps all its work in two nested ifs. One checks network availability and the other checks that the stored access token is not empty. Neither has an else, so when either check fails the method returns without doing anything. `send()` still calls `dismiss()`, and the user sees the dialog close exactly as it would after a successful send. When the request is fired, the error callback is `Throwable::printStackTrace`, so a failed post (probably including HTTP error responses surfaced by the Rx adapter) only reaches the log. Take someone offline who picks four stars and presses send. Today nothing is posted and nothing is shown. With the new lines a long toast says there is no network connection and the rating was not sent. If the server rejects the post, the stack trace is still printed and a toast says the rating could not be sent.

I could instead keep the dialog open on failure by making `postRating` return a result that `send()` checks. That changes the flow the header comment promises ("dismisses at once"). It also does not help with the asynchronous API failure, which arrives after the dialog is gone. Plain messages in the three failure paths cover every case and leave the dismissal and the public signature of `postRating` as they are.

The catch is the asynchronous error. By the time it arrives, the fragment has been dismissed and `getContext()` may return null. So I capture `getContext().getApplicationContext()` into a final local before firing the request and use that in the error lambda. That is safe because `postRating` runs from the click handler while the fragment is still attached. The observer runs on the main thread because of `observeOn(AndroidSchedulers.mainThread())`, so showing a toast there is fine. The two synchronous branches run before `dismiss()`, so they can use `getContext()` directly. The file has no string resources for these texts, so I use literal messages. `Toast` and `Context` need imports.

A test should check three cases. With no network, a toast appears and no API call is made. With an empty token, the not-signed-in toast appears. An erroring API observable should produce the failure toast while the dialog is still dismissed.

@@ -7,6 +7,7 @@
 package cz.telravia.app.fragment;
 
 import android.app.Dialog;
+import android.content.Context;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -14,6 +15,7 @@
 import android.widget.LinearLayout;
 import android.widget.RatingBar;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.fragment.app.DialogFragment;
 
@@ -110,8 +112,11 @@
         }
         IApiCallMethods apiManager = ApiManager.getRxAdapterApiManager();
         Preferences.getPrefInstance(getContext());
+        // The dialog is dismissed right after this call, so the failure message uses the
+        // application context, which outlives the fragment.
+        final Context appContext = getContext().getApplicationContext();
         // The token is sent with the prefix "Token ". The request is only fired; the dialog does
-        // not wait for the result, and a failure is just logged.
+        // not wait for the result. A failure is logged and reported to the user.
         apiManager.postRequestRating(
             requestId,
             "Token " + Preferences.getStringValue("access_token"),
@@ -119,8 +124,15 @@
         )
             .observeOn(AndroidSchedulers.mainThread())
             .subscribeOn(Schedulers.newThread())
-            .subscribe(response -> { }, Throwable::printStackTrace);
+            .subscribe(response -> { }, error -> {
+              error.printStackTrace();
+              Toast.makeText(appContext, "The rating could not be sent.", Toast.LENGTH_LONG).show();
+            });
+      } else {
+        Toast.makeText(getContext(), "You are not signed in, the rating was not sent.", Toast.LENGTH_LONG).show();
       }
+    } else {
+      Toast.makeText(getContext(), "No network connection, the rating was not sent.", Toast.LENGTH_LONG).show();
     }
   }
 }
